Saved bills come out as a single PDF page shaped like the phone's screen. The captured bill is stretched to fill that page whatever its own proportions are. A short bill is pulled taller and a long one is squashed, so text and amounts look distorted. The page size also changes from one phone to the next, which makes the PDFs awkward to print or pass on. The saved bill should sit on standard A4 pages with its proportions intact. A bill taller than one page should continue onto further pages instead of being squeezed onto one.

Today createPdf reads the default display's metrics and uses heightPixels and widthPixels directly as the page size in PdfDocument.PageInfo.Builder. It starts exactly one page and resizes the captured bitmap with Bitmap.createScaledBitmap to those same two numbers. It then draws the result at 0,0. PdfDocument measures pages in points, so a 1080x2340 display gives a 1080x2340-point page. That is roughly fifteen by thirty-two inches, and its shape depends on the phone rather than on any paper size.

The bigger problem is the scaling. createScaledBitmap is given the page's width and height independently, so the capture's aspect ratio is ignored. The existing comment works an example: a 1080x1800 capture on a 1080x2340 page is stretched vertically by 1.3. The other direction is worse. If linear_pdf_view is taller than the screen, which is likely when the newspaper and magazine lists are long, the whole bill is crushed onto one screen-height page. Rows become hard to read.

What I want is a fixed paper size and a single uniform scale. A4 portrait is 595 by 842 points. I keep a 24-point blank border on every side, which leaves a content area of 547 by 794 points. I pick the scale so the capture's width fills exactly 547 points, and the same factor applies vertically. The capture is then cut into horizontal bands, each as tall as fits in 794 points at that scale, and each band goes on its own page.

A simpler alternative would keep one page but fit the whole capture into it, scaling by the smaller of the two ratios. That keeps the proportions. However, a long bill would shrink to a narrow strip in the middle of the page, with tiny text. Another option is a single page whose height matches the scaled capture. That gives a custom-length page that printers and viewers handle poorly. Slicing across A4 pages keeps the text at a readable size and produces a normal document.

The page building moves into a new static helper, drawBitmapOnPages, placed just above createPdf. It takes the PdfDocument and the source bitmap. The helper computes scale as 547 divided by the bitmap's width. It computes rowsPerPage as the integer part of 794 divided by scale, clamped to at least one so the loop always advances. It then walks top from 0 to the bitmap's height in steps of rowsPerPage. For each band, the bottom row is capped at the bitmap's height. The page numbers passed to PageInfo.Builder count up from 1, and each page is finished before the next one starts, which PdfDocument requires. The band is drawn with drawBitmap using a source Rect and a destination RectF. The destination is inset by the margin and is as tall as the band times the scale.

Drawing through Rect and RectF lets the canvas scale during the draw. That removes the createScaledBitmap call and the second, display-sized bitmap it allocated. It also means createPdf no longer replaces the bitmap field with a scaled copy. The field's comment has to change to match. I add imports for android.graphics.Rect and android.graphics.RectF. DisplayMetrics stays imported because clickOnDiscountView still uses it for the dialog width.

I also change the background handling. The old code floods the page with canvas.drawPaint using a fresh Paint, which draws in the default colour, black. The bitmap then covers the whole page. Any transparent pixels in the capture would show that black through. Presumably the bill layout has an opaque background, which is why this has gone unnoticed. With margins, though, the border would not be covered, so each new page gets canvas.drawColor(Color.WHITE) first. The Paint used for the bitmap draw carries FILTER_BITMAP_FLAG, so downscaling is smoothed much as createScaledBitmap's filter flag smoothed it. The old paint.setColor(Color.BLUE) only set a colour on a paint that was never used afterwards, and it goes away with the rest of the one-page code.

Here is the first example under both versions: a 1080x1800 capture. Today it becomes a 1080x2340-point page on that display, stretched by 1.3 vertically. In the new version, scale is 547/1080, about 0.5065, and rowsPerPage is the integer part of 794/0.5065, which is 1567. The first page carries rows 0 to 1567 and fills the full 794-point content height. The second page carries the remaining 233 rows, drawn about 118 points tall at the top of its content area. Nothing is stretched, and a 10-pixel-high character is about 5 points on paper in both directions.

The second example is a 1080x1200 capture. Today it is stretched to 1080x2340, almost doubling its height. In the new version it fits in one band, since 1200 is less than 1567, so the PDF has a single A4 page. The bill is drawn 547 points wide and about 608 points tall, with white below it.

One edge case comes from cutting bands purely by height. A band can end in the middle of a row of text, so that row is split across two pages. Avoiding that would mean asking the RecyclerView rows for their positions inside linear_pdf_view, which ties the PDF code to the layout's structure. For a bill that runs to a second page I accept the split for now, and the helper's comment states it plainly.

A zero-sized capture cannot reach the helper. loadBitmapFromView calls Bitmap.createBitmap with the view's size, which already throws for a zero width or height. So the division by the width and the loop over the height always see positive values.

Everything after the pages are drawn stays as it is. That includes the discount post at the top of createPdf, the name_month.pdf file name, the folder choice by SDK level, the try-with-resources write and its failure toast, the success toast and the share chooser. Only the document's contents change. Callers such as BillGenerateActivity and EditCustomerDetails only start this activity with an Intent, so nothing they pass is affected.

Several comments also need fixing. The file header calls the output a one-page PDF. The onClick comment says createPdf stretches the capture to the display size. The bitmap field's comment says createPdf replaces it with a scaled copy. The createPdf Javadoc describes a display-sized single page. Each of these is rewritten to describe A4 pages with the aspect ratio kept.

For a test, I would feed drawBitmapOnPages synthetic bitmaps and check the number of pages in the written document. A 1080x1200 bitmap should give one page and a 1080x1800 bitmap should give two. A bitmap exactly 1567 rows tall should give one page, and one 1568 rows tall should give two. Every page's PageInfo should report 595 by 842 points. A bitmap narrower than the content area, say 300 pixels wide, is scaled up rather than down, with rowsPerPage at 435. The pinned result should be that the width still fills 547 points.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer's bill for a date range, fetched from a Retrofit service, and lets the user
- * adjust the discount and its note, then save the rendered bill as a one-page PDF and share it.
+ * adjust the discount and its note, then save the rendered bill as an A4 PDF, over as many pages
+ * as it needs, and share it.
  * onCreate binds the views, reads the customer id and dates from the launching Intent and starts
  * getBillDetails. That method's callback fills the text views and both list adapters, and stores
  * the customer name and total in fields. Those two fields are the shared state: the discount
@@ -22,6 +23,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
@@ -99,10 +102,17 @@
     RecyclerView recycler_newspaper, recycler_magazine;
 
     /**
-     * Snapshot of linear_pdf_view, drawn when Save is tapped; createPdf replaces it with a copy
-     * scaled to the screen size before drawing it on the page.
+     * Snapshot of linear_pdf_view, drawn when Save is tapped. createPdf draws it across A4 pages at
+     * one scale, so its aspect ratio is kept, and leaves the snapshot itself unchanged.
      */
     private Bitmap bitmap;
+
+    /**
+     * A4 portrait in PDF points (1/72 inch), and the blank border kept on every side of a page.
+     */
+    private static final int PDF_PAGE_WIDTH = 595;
+    private static final int PDF_PAGE_HEIGHT = 842;
+    private static final int PDF_PAGE_MARGIN = 24;
 
     /**
      * The id and dates come from the Intent in onCreate, and the name and total from the bill
@@ -227,7 +237,8 @@
                 }
                 // The bitmap has the size the layout has on screen, so it captures the bill as
                 // currently rendered, including whatever QR image has loaded by then; createPdf
-                // then stretches it to the display size.
+                // then scales it to the width of an A4 page and spreads it over as many pages as
+                // its height needs.
                 bitmap = loadBitmapFromView(linear_pdf_view, (linear_pdf_view.getWidth()), linear_pdf_view.getHeight());
                 createPdf();
                 break;
@@ -474,8 +485,47 @@
     }
 
     /**
-     * Sends any discount or note, then builds a one-page PDF sized to the display in pixels with
-     * the captured bitmap stretched over it. The file is written to the bill folder as
+     * Draws source onto as many A4 pages of document as it needs, in order. The bitmap is scaled
+     * by one factor so its width fills the space between the side margins, keeping its aspect
+     * ratio, and each page takes the next band of rows that fits between the top and bottom
+     * margins. A band ends wherever the page does, so a row of the bill can be split across two
+     * pages. Every page is finished here, so the document is ready for writeTo afterwards.
+     */
+    private static void drawBitmapOnPages(PdfDocument document, Bitmap source) {
+        int contentWidth = PDF_PAGE_WIDTH - 2 * PDF_PAGE_MARGIN;
+        int contentHeight = PDF_PAGE_HEIGHT - 2 * PDF_PAGE_MARGIN;
+        float scale = (float) contentWidth / source.getWidth();
+        // Rows of the source that fill one page at this scale, at least one so the loop advances.
+        int rowsPerPage = Math.max(1, (int) (contentHeight / scale));
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int pageNumber = 0;
+        for (int top = 0; top < source.getHeight(); top += rowsPerPage) {
+            int bottom = Math.min(top + rowsPerPage, source.getHeight());
+            pageNumber++;
+
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+
+            // White paper first, so the margins and any transparent part of the capture are not
+            // left dark.
+            canvas.drawColor(Color.WHITE);
+
+            Rect src = new Rect(0, top, source.getWidth(), bottom);
+            RectF dst = new RectF(PDF_PAGE_MARGIN, PDF_PAGE_MARGIN,
+                    PDF_PAGE_MARGIN + contentWidth, PDF_PAGE_MARGIN + (bottom - top) * scale);
+            canvas.drawBitmap(source, src, dst, paint);
+
+            // Each page must be finished before the next is started or the document is written.
+            document.finishPage(page);
+        }
+    }
+
+    /**
+     * Sends any discount or note, then builds an A4 PDF from the captured bitmap, scaled to the
+     * page width with its aspect ratio kept and continued on further pages when it is taller than
+     * one. The file is written to the bill folder as
      * name_month.pdf, and a share chooser opens for it. Needs bitmap and str_customer_name set,
      * which onClick ensures first.
      */
@@ -492,38 +542,10 @@
             addDiscountForSpecificCustomer(str_discount, str_discount_note);
         }
 
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // PdfDocument sizes pages in points, and these are the screen's pixel counts, e.g. a
-        // 1080x2340 display gives a 1080x2340-point page. The page shape follows the device, not a
-        // paper size.
-        int convertHeight = displaymetrics.heightPixels, convertWidth = displaymetrics.widthPixels;
-
-
-
+        // The bill goes on A4 pages rather than a page shaped like the screen. A 1080x1800 capture
+        // is scaled by 547/1080 in both directions and fills one page plus the top of a second.
         PdfDocument document = new PdfDocument();
-
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(convertWidth, convertHeight, 1).create();
-
-        PdfDocument.Page page = document.startPage(pageInfo);
-
-        Canvas canvas = page.getCanvas();
-
-
-        Paint paint = new Paint();
-        // A fresh Paint, so drawPaint floods the page with its default color before the bitmap
-        // covers it.
-        canvas.drawPaint(paint);
-
-
-        // Stretching to the page ignores aspect ratio: a 1080x1800 capture on a 1080x2340 page is
-        // stretched vertically by 1.3.
-        bitmap = Bitmap.createScaledBitmap(bitmap, convertWidth, convertHeight, true);
-
-        paint.setColor(Color.BLUE);
-        canvas.drawBitmap(bitmap, 0, 0 , null);
-        // finishPage must come before writeTo, and the document takes no other page until it does.
-        document.finishPage(page);
+        drawBitmapOnPages(document, bitmap);
 
         Calendar calendar = Calendar.getInstance();
         // The month is the device's current month as a short name in the default locale,
